The order-review list misbehaves once its rows are recycled. Each time a row is rebound, another comment listener is attached and none are ever removed. A single keystroke then reaches the screen's owner once per earlier bind. Refilling the comment field during a bind is also reported back as if the user had typed it.

The rating buttons keep whatever highlight the previous row left unless the new rating is "1", "2" or "3". A missing rating crashes the bind.

Each keystroke should be reported exactly once, for the row shown. Binding itself should report nothing. A row with no recognised rating should show all three buttons unselected.

Today every call to getView ends by building a fresh anonymous TextWatcher and adding it to holder.et_product_content. Nothing ever calls removeTextChangedListener. A ListView recycles convertView, so a view that has been bound five times carries five watchers. Each watcher reads boundHolder.appraisePosition. The existing comments explain that this makes them all agree on the current row, which is true. It is also the problem: they agree, and all of them fire. The owner's setComment is therefore called as many times as the view has been bound, for every character typed.

The second half of the comment problem sits a few lines above. holder.et_product_content.setText(appraise.getComment()) runs while those watchers are attached, and the comment there says as much. Every bind therefore pushes the row's stored comment straight back through setComment, trimmed. The owner receives a write it did not need, once per accumulated watcher. The stored value is also silently trimmed on every scroll, which is not an edit the user made.

The rating block has its own recycling gap. It handles "3", "2" and "1" and does nothing otherwise. Its own comment admits that any other value leaves the buttons as the last bind left them. A row whose rating is empty or unset can therefore show the red highlight belonging to whatever product used that view before. Because it calls appraise.getAppraise().equals(...), a null rating throws inside getView.

I treat these as one piece of work. The rule is that binding a recycled row must leave no trace of earlier binds, both in what the row reports and in what it shows. The image grid already follows this rule: holder.imgsList is cleared and refilled on every bind, and notifyDataSetChanged is called. The comment and rating handling should get the same treatment.

For the watcher, the holder already shows the pattern to copy. clickListener and productImgCallback are field initialisers on ViewHolder that read appraisePosition when they fire. They are attached once, in the convertView == null branch. I give the holder a commentWatcher field built the same way and attach it right after et_product_content is found. It reads appraisePosition at event time, so a recycled holder still reports the row it now shows. I delete the per-bind watcher and the boundHolder local entirely.

One alternative is to keep the per-bind creation and remember the previous watcher so it can be removed first. That works but spreads the lifecycle across getView for no gain. A single instance owned by the holder matches how the other two listeners already live.

To stop the bind's own setText from being reported, I add a boolean binding field on the holder. I set it true immediately before setText(appraise.getComment()) and false immediately after, and the watcher returns early while it is true. I bracket only that one call, not the whole of getView. If anything later in getView threw, for example a null image list, a flag spanning the whole method would be left stuck at true. The row would then stop reporting user edits. Around a single setText there is nothing else that can fail in between.

A simpler-looking fix would be to compare the new text with the stored comment and skip the report when they match. The adapter does not own the stored comment, though; the callback owner does. A comparison would also still fire when the stored text has surrounding whitespace, because the watcher trims. The flag says exactly what is meant: this change came from the adapter, not the user.

For the ratings, the three branches share one shape. One button gets the red background with white text and the other two get round_hui_btn with black text. I replace them with a private applyRating(ViewHolder, OrderAppraise) that styles each button through a small styleRatingButton(Button, boolean). Left is selected when the rating is "3", center when it is "2" and right when it is "1". Every call styles all three buttons, so an unrecognised value leaves all of them grey and black. I compare with "3".equals(appraise.getAppraise()) rather than calling equals on the value. That works whatever the getter returns and makes a null rating look unselected instead of throwing. The mapping from value to button is exactly what the old branches did.

The resulting styling for the three known values is identical to today's, because the same calls are made on each button. Only the order of background and text calls interleaves differently, and they do not affect one another.

Two worked examples show the difference. Take one convertView bound to rows 0, 3 and then 7, where the user types "a" in row 7. Today three watchers are attached and the owner receives setComment(7, "a") three times. With the single holder watcher it receives it once.

For the bind of row 4 with a stored comment of " good ", today every attached watcher calls setComment(4, "good") during setText. With the flag the owner receives no call at all, and the stored value keeps its spaces until the user actually edits. Next, suppose the view last showed a row rated "3" and is rebound to a row rated "0". Today the left button stays red. Now all three come out grey with black text. With a null rating, today's code throws a NullPointerException, and now the buttons are likewise all unselected.

Several things deliberately stay as they are. The click listener and the upload and delete image callbacks still push the current text untrimmed after their own callback. The click listener's comment explains that this covers the case where no edit event fired since the last bind, and that remains true. The watcher still trims. appraisePosition is still overwritten on every bind before anything else. The imports for TextWatcher and Editable are still needed, now by the holder's field. The activity constructs the adapter with itself as the callback, and that call is unchanged because no public signature or interface method moves.

Several comments need mending. The note above the creation branch should mention that the watcher is attached there too. The note above setText must describe the single watcher and the flag instead of accumulated watchers. The "getAppraise must be non-null" paragraph becomes a description of applyRating. The file header should say that each holder owns one watcher and that bind-time text is not reported.

A test should bind the same convertView several times with different positions and then simulate typing. It should assert that setComment is called exactly once with the last position. It should also assert that getView itself produces no setComment calls. For ratings, it should bind a view with "3" and then rebind it with an unknown value and with null, checking that no button keeps the red background and that no exception is thrown.

@@ -3,6 +3,9 @@
  * comment field and a grid of up to five image slots. Each ViewHolder keeps the row position it
  * currently shows, so its click listener, its image-grid callback and the comment watcher all
  * report the current row to the OrderAppraiseCallBack, not the row the view was first created for.
+ * Each holder owns a single comment watcher that is attached once, and text the adapter itself
+ * puts into the comment field during a bind is not reported back. Every bind restyles all three
+ * rating buttons, so a recycled row never shows the rating an earlier row left behind.
  * The grid's adapter shares the holder's imgsList. Every bind refills that list from the item and
  * may append a placeholder entry that the image adapter treats as an add-image slot.
  */
@@ -45,7 +48,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_appraise, null);
             // The holder's listener fields are created together with it, so they can be attached
-            // as soon as the buttons are found.
+            // as soon as the buttons and the comment field are found, once per view.
             holder = new ViewHolder(position);
             holder.tv_product_desc = (TextView) convertView.findViewById(R.id.tv_product_desc);
             holder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
@@ -57,6 +60,7 @@
             holder.btn_app_c.setOnClickListener(holder.clickListener);
             holder.btn_app_r.setOnClickListener(holder.clickListener);
             holder.et_product_content = (EditText) convertView.findViewById(R.id.et_product_content);
+            holder.et_product_content.addTextChangedListener(holder.commentWatcher);
             holder.lla_all = (LinearLayout) convertView.findViewById(R.id.lla_all);
             holder.lla_all1 = (LinearLayout) convertView.findViewById(R.id.lla_all1);
             holder.layout_product = (LinearLayout) convertView.findViewById(R.id.layout_product);
@@ -78,37 +82,16 @@
         OrderAppraise appraise = data.get(position);
         holder.tv_product_price.setText("￥" + appraise.getPrice());
         holder.tv_product_desc.setText(appraise.getDesc());
-        // Watchers added by earlier binds of this view are still attached, so this setText makes
-        // them report this row's stored comment back for the same position.
+        // The holder's single watcher stays attached across binds; binding keeps it from reporting
+        // this row's stored comment back as if the user had typed it.
+        holder.binding = true;
         holder.et_product_content.setText(appraise.getComment());
+        holder.binding = false;
         holder.et_product_content.setHintTextColor(Color.parseColor("#c8c8c8"));
         BridevioImageLoader.getLoaer(context).displayImage(appraise.getImage(), holder.product_img);
 
-        // getAppraise must be non-null. "3" highlights the left button, "2" the center one and "1"
-        // the right one in red with white text, while the other two get the grey round background
-        // and black text. Any other value leaves the buttons styled as the last bind left them.
-        if (appraise.getAppraise().equals("3")) {
-            holder.btn_app_l.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.btn_app_c.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_r.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_l.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btn_app_c.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_app_r.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (appraise.getAppraise().equals("2")) {
-            holder.btn_app_l.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_c.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.btn_app_r.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_l.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_app_c.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btn_app_r.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (appraise.getAppraise().equals("1")) {
-            holder.btn_app_l.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_c.setBackgroundResource(R.drawable.round_hui_btn);
-            holder.btn_app_r.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.btn_app_l.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_app_c.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_app_r.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // All three rating buttons are restyled on every bind, whatever the rating value is.
+        applyRating(holder, appraise);
 
         // Example: an item with three images yields four entries, the three images and then the
         // placeholder; an item with five or more images gets no placeholder, so no add slot
@@ -120,26 +103,29 @@
         }
         if (holder.imgsList.size() < 5) holder.imgsList.add("默认图标");
         holder.imgAdapter.notifyDataSetChanged();
-        // Each edit reports the trimmed text for the row the holder shows now.
-        final ViewHolder boundHolder = holder;
-        // A new watcher is added on each bind and none are removed. Every watcher on this EditText
-        // reads the same holder's appraisePosition, so all of them report the row currently shown.
-        holder.et_product_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCallBack.setComment(boundHolder.appraisePosition, s.toString().trim());
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * "3" highlights the left button, "2" the center one and "1" the right one in red with white
+     * text. The other buttons, and all three for any other value including null, get the grey
+     * round background and black text.
+     */
+    private void applyRating(ViewHolder holder, OrderAppraise appraise) {
+        styleRatingButton(holder.btn_app_l, "3".equals(appraise.getAppraise()));
+        styleRatingButton(holder.btn_app_c, "2".equals(appraise.getAppraise()));
+        styleRatingButton(holder.btn_app_r, "1".equals(appraise.getAppraise()));
+    }
+
+    private void styleRatingButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(context.getResources().getColor(R.color.red));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.round_hui_btn);
+            button.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     private class ViewHolder {
@@ -163,6 +149,31 @@
         int appraisePosition;
         List<String> imgsList;
         OrderAppraiseProductImgAdapter imgAdapter;
+        /**
+         * True only while getView puts the stored comment into et_product_content, so the watcher
+         * does not report the adapter's own change.
+         */
+        boolean binding;
+
+        /**
+         * Attached once when the view is created. Each user edit reports the trimmed text for the
+         * row the holder shows now.
+         */
+        TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) return;
+                mCallBack.setComment(appraisePosition, s.toString().trim());
+            }
+        };
 
         public ViewHolder(int position) {
             this.appraisePosition = position;
